The lock button on the magnifier screen does nothing but swap its own icon. After tapping it, the seek bar and the plus and minus buttons still change the zoom, so a steady reading size is easily lost. Make the lock real: while it is on, the zoom stays at its current value, the seek bar cannot be dragged, and tapping plus or minus tells the user the zoom is locked. The lock and its zoom should survive leaving the screen and the screen being recreated. Screen readers should hear what the button does. Unlocked behaviour stays as it is.

The lock branch in the click handler flips `lockId` between `ic_fdj_06` and `ic_fdj_05` and sets the image on `ivLock`. Its own comment says that it changes neither the camera nor the zoom. The screen therefore offers a control that looks like a promise and keeps none of it: a user who finds a comfortable size and locks it can lose it with the next stray touch on the seek bar.

The cause is that no state means "locked". The only trace is an image resource id, and nothing that moves the zoom consults it. I could compare `lockId` with `ic_fdj_05` wherever the lock matters, but that ties behaviour to artwork. A boolean, `zoomLocked`, says what is meant, and the icon follows from it. The field starts at `ic_fdj_06`, so that image is the unlocked one, and `ic_fdj_05` is what appears after the first tap.

Three things can move the zoom: the seek bar, the plus and minus buttons, and the binding of the camera. The lock has to cover all of them, because one gap is enough to make it useless. The third is the easiest to forget, since no touch is involved.

For the seek bar I disable the widget. A disabled `SeekBar` ignores drags and key presses and is normally drawn greyed, which also shows the user why it does not move. The alternative is to let the drag happen and discard the value in `onProgressChanged`, but then the thumb slides away from the real zoom and has to be pushed back. Disabling does not stop `setProgress` from code, which matters because binding the camera still needs to place the thumb.

For plus and minus I leave the views enabled and catch the tap in the handler, in a branch ahead of the two existing ones. A dead button gives no explanation, whereas a short message that the zoom is locked and must be unlocked first does. Putting a single check before both branches also means their limits, 100 at the top and 10 at the bottom, are not touched. With the lock off, the new condition is false and control falls through to them as before.

Someone who does not notice the lock is likely to tap plus several times in a row, and separate toasts would queue up and keep showing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. Unlocking cancels it as well, because a message claiming that the zoom is locked is wrong from that moment.

Binding is the subtle part. `bindPreview` ends by setting a linear zoom of 0.5f and moving the seek bar to 50, whatever the user had chosen. It probably runs every time the activity comes back to the front, so a lock that only blocks touches would lose its value after a visit to another app. When the lock is on, binding has to start from the held value instead.

I considered keeping the last zoom across every bind, locked or not. That may be pleasant, but it changes what happens today for people who never touch the lock, and nobody needs it for the lock to work. So the middle value becomes `DEFAULT_ZOOM`, used while unlocked, and only a locked screen starts from `zoom`. This also gives the button a clear meaning: lock it to keep the size, leave it open to start fresh.

Take a user who has the seek bar at 80, taps the lock, switches to another app and returns. Under the present lines the icon changes, and then `bindPreview` calls `setLinearZoom(0.5f)` and `setProgress(50)`, so 80 is gone. Under the new lines `startZoom` is 80, the camera gets 80 * 1.0f / 100, which is 0.8f, and the seek bar is set to 80. If the same user had not locked, `startZoom` is 50, the camera gets 0.5f and the bar goes to 50, exactly as now. A tap on plus at a locked 80 leaves 80 and shows the message, where today it goes to 90.

I set the camera zoom directly rather than trusting the seek bar to do it. After a return the bar may already stand at 80, and a `SeekBar` does not report a change when it is given the value it already has. The newly bound camera would then never hear about the zoom. The present code already makes both calls, and I keep that order.

Recreation needs its own handling, because a rotation or a reclaimed process gives a new activity object whose fields start over. I write `zoom` and `zoomLocked` in `onSaveInstanceState` and read them back in `onCreate`. The reading comes before `setDataBindingLayout`, since `bindEvent` uses `binding` and so must run after the layout is set; by then the fields are right and the lock can be drawn from there. The seek bar probably restores its own progress too, and that is the same number, so the two do not fight. Missing keys fall back to 50 and unlocked.

I draw the lock in one method, `showZoomLock`, used both at set-up and after a tap, so the icon, the seek bar and the spoken label cannot drift apart. The label matters because an image button whose meaning lies only in its picture tells a screen reader nothing. It names the action the tap will perform: lock while open, unlock while locked. On a fresh start the method sets `ic_fdj_06`, which is the image the old field assumed, so the first view should look the same.

A few edges come out well. Locking at 0 is allowed, because the seek bar can reach it, and it is held as 0.0f. Locking before the camera is bound holds the value in `zoom`, and the first bind applies it. Unlocking changes no zoom by itself; it only re-enables the controls, and the next bind goes back to the middle. No existing entry point changes either: the main screen opens this activity by class alone, and a start without saved state behaves as a fresh one.

A test should pin down that tapping the lock disables the seek bar and a second tap enables it again, that plus and minus leave the progress alone while locked and move it by 10 when unlocked, and that recreating a locked activity brings back both the lock and its value. The bind rule deserves a check with a locked 80 and an unlocked 80, expecting 80 and 50; that one probably needs a device or a fake camera. The new comments on `zoom` and on the class also have to state the locked case, since the old wording says binding always gives 0.5f.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
@@ -28,20 +29,38 @@
 
 /**
  * Shows the back camera preview and lets the user change the zoom with a seek bar or plus and
- * minus buttons.
+ * minus buttons. The lock button holds the current zoom, so that none of these can change it until
+ * it is tapped again.
  */
 public class MagnifierActivity extends BaseActivity<VbstActivityMagnifierBinding, BasePresenter> {
+    /**
+     * Zoom step value that an unlocked zoom returns to whenever the camera is bound.
+     */
+    private static final int DEFAULT_ZOOM = 50;
+    private static final String STATE_ZOOM = "magnifier_zoom";
+    private static final String STATE_ZOOM_LOCKED = "magnifier_zoom_locked";
+
     private CameraControl mCameraControl;
     /**
      * Zoom step value, divided by 100 for setLinearZoom; follows the seek bar, and the plus and
-     * minus buttons step it within 10 to 100. 50 gives 0.5f, the same zoom bindPreview sets.
-     */
-    private int zoom = 50;
-    private int lockId = R.mipmap.ic_fdj_06;
+     * minus buttons step it within 10 to 100. bindPreview applies it again while the zoom is
+     * locked, and otherwise goes back to DEFAULT_ZOOM, which gives 0.5f.
+     */
+    private int zoom = DEFAULT_ZOOM;
+    /**
+     * True while the lock button holds the zoom at its current value.
+     */
+    private boolean zoomLocked = false;
+    /**
+     * The latest hint that the zoom is locked, kept so that repeated taps do not queue up hints.
+     */
+    private Toast lockedToast;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The lock may have been restored in onCreate, so the views have to follow it from the start.
+        showZoomLock();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,6 +101,10 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back || view.getId() == R.id.iv_title_back) {
             finish();
+        } else if (zoomLocked
+                && (view.getId() == R.id.iv_add || view.getId() == R.id.iv_reduce)) {
+            // The buttons stay clickable while locked, so that a tap can explain why nothing moves.
+            showLockedHint();
         } else if (view.getId() == R.id.iv_add) {
             // Each tap moves the zoom by 10 and stops at 100, so the highest linear zoom is 1.0f.
             if (zoom < 100) {
@@ -96,17 +119,54 @@
                 binding.seekBar.setProgress(Math.max(zoom - 10, 10));
             }
         } else if (view.getId() == R.id.iv_lock) {
-            // Only switches the lock icon between two images; it does not change the camera or the
-            // zoom.
-            lockId = lockId == R.mipmap.ic_fdj_06 ? R.mipmap.ic_fdj_05 : R.mipmap.ic_fdj_06;
-            binding.ivLock.setImageResource(lockId);
+            // Holds the zoom where it is, or releases it; the zoom itself does not move here.
+            zoomLocked = !zoomLocked;
+            // A hint that is still on screen would be wrong once the zoom is unlocked.
+            cancelLockedHint();
+            showZoomLock();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because bindEvent shows the lock state in the views.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+            zoomLocked = savedInstanceState.getBoolean(STATE_ZOOM_LOCKED, false);
+        }
         setDataBindingLayout(R.layout.vbst_activity_magnifier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_ZOOM_LOCKED, zoomLocked);
+    }
+
+    /**
+     * Makes the lock icon, its spoken label and the seek bar match zoomLocked.
+     */
+    private void showZoomLock() {
+        binding.ivLock.setImageResource(zoomLocked ? R.mipmap.ic_fdj_05 : R.mipmap.ic_fdj_06);
+        // The label names what a tap will do, not the present state.
+        binding.ivLock.setContentDescription(zoomLocked ? "解锁缩放" : "锁定缩放");
+        // A disabled seek bar ignores the user but can still be moved by setProgress.
+        binding.seekBar.setEnabled(!zoomLocked);
+    }
+
+    private void showLockedHint() {
+        cancelLockedHint();
+        lockedToast = Toast.makeText(this, "缩放已锁定，请先解锁", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    private void cancelLockedHint() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
     }
 
     CameraControl cameraControl;
@@ -157,10 +217,13 @@
         cameraProvider.unbindAll();
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraControl = camera.getCameraControl();
-        cameraControl.setLinearZoom(0.5f);
-        // Moves the seek bar to match the 0.5f zoom set just above. This also triggers
-        // onProgressChanged, which applies 0.5f again and sets the zoom field to 50.
-        binding.seekBar.setProgress(50);
+        // A locked zoom outlives a new binding; an unlocked one starts from the middle again.
+        int startZoom = zoomLocked ? zoom : DEFAULT_ZOOM;
+        // Set directly, because the seek bar reports no change if it already stands at this value.
+        cameraControl.setLinearZoom(startZoom * 1.0f / 100);
+        // Moves the seek bar to match the zoom set just above. If the bar moves, this also triggers
+        // onProgressChanged, which applies the same zoom again and updates the zoom field.
+        binding.seekBar.setProgress(startZoom);
 
     }
 }
